A single malformed entry in an applet payload takes far more down with it than itself. One bad element ends parsing, so every later element in that section and in the following sections disappears. One bad button reference drops the references not yet read, and one bad button in a header or footer makes the whole header or footer null. Only the malformed element, button or reference should be missing. Everything else should still be returned in its present order, and the parsers should still never throw on bad entries. Well-formed payloads must give the same results as today.

The parsing code here takes untyped Hashtables and ArrayLists and turns them into model objects. The comment at the top promises that a bad payload yields a partial list or a null model instead of an exception. That promise holds, but "partial" currently means "everything up to the first problem". How much the user loses depends on where the bad entry sits, and not on how much of the payload is actually bad.

The clearest case is getAppletElements. One try surrounds the walk over all sections, and the body that reads an element sits deep inside it with several hard casts: button_references and styles to Hashtable, and buttons, rows, headers and data to ArrayList. If any of those values has another type, the cast throws. The exception leaves both loops at once, and no later element or section is read.

Take one section with the id "s1" and three elements, where the second element carries the string "none" under rows. Today the first element is added, the cast of "none" to ArrayList throws a ClassCastException, and the method returns a list of one. The third element is perfectly valid but never looked at. A second section with five good elements after it would be lost as well. With the failure contained in one element, the same section gives two entries, the first and the third, and the five from the next section follow them.

getAppletElementButtonReferences has the same shape on a smaller scale: its try surrounds the loop over the map. The result is also hard to predict, because a Hashtable does not iterate in insertion order. With keys "1", "2" and "3" and an unbuildable button under "2", the surviving references can be both of the others, one of them or none, depending on which entry the iterator reaches first. Moving the try inside the loop makes the answer always the references for 1 and 3.

getAppletElementButtonList has no try at all, and its comment says that a failure reaches the caller's catch. The callers I am concerned with are the footer and header parsers, which call it while constructing their model. An exception there means the constructor never runs, so the title, the navigation type and the id are thrown away together with one bad button. Losing a whole header because one of its buttons is malformed is the most visible form of this problem.

There is a second way to fail in that list. The parameter is declared as List<Hashtable<*, *>>? and both parsers feed it an unchecked cast. The cast itself succeeds for any List, and the type error only appears when the loop reads an entry that is not a Hashtable. For a header whose buttons are a valid table, the string "x" and another valid table, the loop throws at "x" and no header is built. I therefore declare the parameter as List<*>?, check each entry with an is test, and let both parsers cast to List<*>?. That header then has its title and two buttons.

For elements I move the reading of one element into a private function, getAppletElement, which returns null when the element cannot be read. I could instead put a second try inside the innermost loop, but the body is already nested under two loops, several type checks and a try. Another level would make it harder to see which catch handles what. The separate function follows the pattern that the header and footer parsers use: a nullable result, a try and a catch that leaves it null.

I also consider replacing every hard cast with a safe one, so that a bad rows value becomes null and the element is kept. I reject that, because it changes what the adapter receives: an element with its type set but its rows missing is a shape that it probably treats as legitimately empty. Skipping the element keeps today's rule that a malformed element is never shown, and changes only what happens to the others. An absent key still gives null, because the casts are to nullable types.

The try around the sections in getAppletElements stays. After the move it no longer handles bad elements, but it still covers the iteration itself, for instance if the payload list were modified while it is being read. Removing it would let such an exception reach the activities and fragments that call this function, and nothing in this task asks for that. Its comment has to change, since it says that a failing element ends parsing.

The checks on the section stay as they are. A section whose id is not a String, or whose elements value is not an ArrayList, is still skipped whole. Those cases are deliberate type tests and throw nothing, so they already leave the other sections alone. Similarly, a footer or header whose buttons value is not a List at all still fails its cast and takes the existing catch, because there the field itself is wrong, not one entry in it.

Callers will notice two things, both only for malformed payloads. The element list can be longer than before, and a header or footer that used to be null can now be present with fewer buttons than the payload listed. AppletsActivity and WidgetsFragment pass the header and footer results straight on, so they should simply get a usable model more often. The button list is filtered before anyone sees it, so positions in it stay consistent for code that looks a button up by its index. The signature of the one function I alter is private, so no other file has to change.

A skipped reference could leave a placeholder in the element's text without a button behind it. That situation can already arise today, since references after a failing one are dropped. The text parser probably copes with it, but this still has to be checked on a real payload. It cannot get worse, because the new result always contains at least the references that the old one had.

I keep the file's error handling in each new catch, which is a call to Log.getStackTraceString(e). That call only builds a string and writes nothing to the log, so a skipped entry is as silent as an aborted parse is today. Making these failures visible would be useful, but it concerns every catch in the same way and is a different piece of work.

Tests should fix the position of the bad entry as well as its presence. For elements, I would put the malformed one first, in the middle and last, and check that all the others come back in order, including those of a following section. For references, the keys 1 and 3 must survive a bad 2. For the header and footer, a list that mixes valid tables with a string and a null entry should give a non-null model holding only the valid buttons. A fully valid payload should give the same output as before, and a list in which every element is bad should give an empty list, not an exception.

@@ -4,7 +4,8 @@
  * used to show them. Parsing enters through getAppletElements, getAppletHeader, getAppletFooter
  * and getAppletMapData, which share the private helpers that build buttons, button references and
  * users. Each entry point wraps its work in a try, so a bad payload yields a partial list or a
- * null model rather than an exception. The colour helpers map an emotion string to a theme
+ * null model rather than an exception. A malformed element, button or button reference is left
+ * out on its own, and the entries around it are kept. The colour helpers map an emotion string to a theme
  * attribute resolved against the given activity. handleAppletText chains markdown, mention,
  * quick-button, smiley and URL formatting in that order before binding the result to a TextView,
  * and the popup helpers attach a menu or popup window to an anchor view.
@@ -59,15 +60,20 @@
      companion object {
 
      /**
-      * A null list gives an empty result, not null. There is no try here, so a failure while
-      * building a button reaches the caller's catch. Callers pass an unchecked cast of the raw
-      * payload.
+      * A null list gives an empty result, not null. An entry that is not a Hashtable, or whose
+      * button cannot be built, is left out, and the remaining buttons keep their order.
       */
-     private fun getAppletElementButtonList(buttonList: List<Hashtable<*, *>>?): ArrayList<AppletElementsAdapter.AppletElementButton> {
+     private fun getAppletElementButtonList(buttonList: List<*>?): ArrayList<AppletElementsAdapter.AppletElementButton> {
          val appletElementButtons = ArrayList<AppletElementsAdapter.AppletElementButton>()
          if (buttonList != null) {
              for (button in buttonList) {
-                 appletElementButtons.add(getAppletElementButton(button))
+                 if (button is Hashtable<*, *>) {
+                     try {
+                         appletElementButtons.add(getAppletElementButton(button))
+                     } catch (e: Exception) {
+                         Log.getStackTraceString(e)
+                     }
+                 }
              }
          }
          return appletElementButtons
@@ -82,10 +88,10 @@
          val appletElementButtonReferences =
              Hashtable<Int, AppletElementsAdapter.AppletElementButton>()
          if (buttonReferences != null) {
-             // The single try covers the whole loop, so an exception on one entry stops iteration
-             // and returns only the references stored before it.
-             try {
-                 for (hashtableEntry in buttonReferences) {
+             for (hashtableEntry in buttonReferences) {
+                 // The try covers a single entry, so an exception drops only that reference. The
+                 // table has no fixed iteration order, so stopping here would lose arbitrary ones.
+                 try {
                      val index = ZCUtil.getInteger(hashtableEntry.key)
                      val id = hashtableEntry.value
                      if (id is Hashtable<*, *>) {
@@ -93,9 +99,9 @@
                              appletElementButtonReferences[index] = getAppletElementButton(id)
                          }
                      }
-                 }
-             } catch (e: Exception) {
-                 Log.getStackTraceString(e)
+                 } catch (e: Exception) {
+                     Log.getStackTraceString(e)
+                 }
              }
          }
          return appletElementButtonReferences
@@ -132,6 +138,55 @@
      }
 
           /**
+           * Builds one element of the section with the given id. A field of an unexpected type
+           * fails its cast and yields null, so the caller can leave out this element alone.
+           */
+          private fun getAppletElement(sectionId: String, element: Hashtable<*, *>): AppletElementsAdapter.AppletElement? {
+              var appletElement: AppletElementsAdapter.AppletElement? = null
+              try {
+                  val type = ZCUtil.getString(element["type"]) as String
+                  val text = ZCUtil.getString(element["text"])
+                  // The value must be a Hashtable or absent. Any other type fails the cast.
+                  val buttonReferences =
+                      getAppletElementButtonReferences(element["button_references"] as Hashtable<*, *>?)
+                  // Plain buttons stay as the raw payload list here, unlike button_references,
+                  // which are converted to AppletElementButton objects above.
+                  val buttons = element["buttons"] as ArrayList<*>?
+                  val title = ZCUtil.getString(element["title"])
+                  val description = ZCUtil.getString(element["description"])
+                  val imageUrl = ZCUtil.getString(element["image_url"])
+                  val userData = element["user"]
+                  // A user value that is present but not a Hashtable gives a null user rather
+                  // than an error.
+                  val userObj = userData?.let { if(it is Hashtable<*,*>) getAppletElementUser(it) else null }
+                  // Styles, rows, headers and data are passed through unparsed, so their shape is
+                  // left for the adapter to interpret.
+                  val styles = element["styles"] as Hashtable<*, *>?
+                  val rows = element["rows"] as ArrayList<*>?
+                  val headers = element["headers"] as ArrayList<*>?
+                  val data = element["data"] as ArrayList<*>?
+                  appletElement = AppletElementsAdapter.AppletElement(
+                      sectionId,
+                      type,
+                      text,
+                      buttonReferences,
+                      buttons,
+                      title,
+                      description,
+                      imageUrl,
+                      styles,
+                      rows,
+                      headers,
+                      data,
+                      userObj
+                  )
+              } catch (e: Exception) {
+                  Log.getStackTraceString(e)
+              }
+              return appletElement
+          }
+
+          /**
            * Flattens every element of every section into one list, and each element carries its
            * section's id. For example, sections with 2 and 3 elements give 5 entries, and the
            * first two hold the first section's id. A null list gives an empty result.
@@ -139,8 +194,8 @@
           fun getAppletElements(sections: ArrayList<*>?): ArrayList<AppletElementsAdapter.AppletElement> {
               val appletElements = ArrayList<AppletElementsAdapter.AppletElement>()
               if (sections != null) {
-                  // One try wraps all sections, so a failing element ends parsing and returns only
-                  // the elements added before it.
+                  // getAppletElement handles its own failures, so a malformed element is left out
+                  // and the elements after it are still added. This try only guards the iteration.
                   try {
                       for (item in sections) {
                           if (item is Hashtable<*, *>) {
@@ -152,48 +207,10 @@
                               if (id is String && elements is ArrayList<*>) {
                                   for (element in elements) {
                                       if (element is Hashtable<*, *>) {
-                                          val type = ZCUtil.getString(element["type"]) as String
-                                          val text = ZCUtil.getString(element["text"])
-                                          // The value must be a Hashtable or absent. Any other
-                                          // type fails the cast and, through the outer catch,
-                                          // stops parsing.
-                                          val buttonReferences =
-                                              getAppletElementButtonReferences(element["button_references"] as Hashtable<*, *>?)
-                                          // Plain buttons stay as the raw payload list here,
-                                          // unlike button_references, which are converted to
-                                          // AppletElementButton objects above.
-                                          val buttons = element["buttons"] as ArrayList<*>?
-                                          val title = ZCUtil.getString(element["title"])
-                                          val description = ZCUtil.getString(element["description"])
-                                          val imageUrl = ZCUtil.getString(element["image_url"])
-                                          val userData = element["user"]
-                                          // A user value that is present but not a Hashtable gives
-                                          // a null user rather than an error.
-                                          val userObj = userData?.let { if(it is Hashtable<*,*>) getAppletElementUser(it) else null }
-                                          // Styles, rows, headers and data are passed through
-                                          // unparsed, so their shape is left for the adapter to
-                                          // interpret.
-                                          val styles = element["styles"] as Hashtable<*, *>?
-                                          val rows = element["rows"] as ArrayList<*>?
-                                          val headers = element["headers"] as ArrayList<*>?
-                                          val data = element["data"] as ArrayList<*>?
-                                          appletElements.add(
-                                              AppletElementsAdapter.AppletElement(
-                                                  id,
-                                                  type,
-                                                  text,
-                                                  buttonReferences,
-                                                  buttons,
-                                                  title,
-                                                  description,
-                                                  imageUrl,
-                                                  styles,
-                                                  rows,
-                                                  headers,
-                                                  data,
-                                                  userObj
-                                              )
-                                          )
+                                          val appletElement = getAppletElement(id, element)
+                                          if (appletElement != null) {
+                                              appletElements.add(appletElement)
+                                          }
                                       }
                                   }
                               }
@@ -218,7 +235,7 @@
                   try {
                       appletFooter = AppletDetailsFragment.AppletFooter(
                           footerMap["text"] as String?,
-                          getAppletElementButtonList(footerMap["buttons"] as List<Hashtable<*,*>>?)
+                          getAppletElementButtonList(footerMap["buttons"] as List<*>?)
                       )
                   } catch (e: Exception) {
                       Log.getStackTraceString(e)
@@ -242,7 +259,7 @@
                       appletHeader = AppletDetailsFragment.AppletHeader(
                           id?.toIntOrNull() ?: -1,
                           headerMap["title"] as String?,nav_type,
-                      getAppletElementButtonList(headerMap["buttons"] as List<Hashtable<*,*>>?)
+                      getAppletElementButtonList(headerMap["buttons"] as List<*>?)
                       )
                   }
               } catch (e: Exception) {
